The masked image view builds its mask once, on the first draw, and then reuses it for the lifetime of the view. If the view is later laid out at a different size, the drawable is still stretched to the new bounds, but the old mask no longer matches it. Subclasses whose mask shape depends on their own settings also have no clean way to get a new mask. The view should build a fresh mask whenever its size changes, and subclasses need a simple way to ask for the mask to be rebuilt and the view redrawn.

Today onDraw stretches the drawable to 0, 0, getWidth(), getHeight() inside a saved layer. It then draws maskBitmap at 0, 0 with a DST_IN paint. The mask is created lazily: createMask is called only when maskBitmap is null or recycled. Nothing else ever clears maskBitmap. So the first mask built stays in use until the bitmap happens to be recycled, and the view's later sizes play no part in that decision.

That goes wrong as soon as the view is resized. Take a view first laid out at 100×100. createMask probably returns a 100×100 mask, since a subclass can only size it from the view. If the view is then laid out at 200×200, the drawable fills 200×200, but the cached 100×100 mask is still drawn unscaled at the origin. It only covers the top-left quarter of the layer. With DST_IN, only the pixels under the bitmap's rectangle are affected, so the other three quarters of the stretched drawable stay unmasked. Going the other way, say from 200×200 to 100×100, the old mask is larger than the view. The shape is cut off and no longer centred as the subclass intended. With the new behaviour, the resize drops the cached mask, and the next draw calls createMask again, which can size it to 200×200 (or 100×100). The mask and the drawable line up again.

The natural hook is onSizeChanged. The framework calls it when the view's dimensions change. Overriding it to call super and then drop maskBitmap keeps the existing lazy path intact. The next onDraw finds maskBitmap null and rebuilds it through createMask, exactly as on the first draw. I considered checking, inside onDraw, whether the mask's width and height still match getWidth() and getHeight(). But a subclass is free to return a mask of some other size on purpose, and such a check would then rebuild the mask on every frame. Reacting to the size change itself avoids that. I also compare w and h against oldw and oldh before dropping the mask, so a call with unchanged dimensions keeps the existing bitmap.

I drop the reference rather than recycling the old bitmap. A subclass might hand back a bitmap it keeps or shares elsewhere. Recycling it here could make that subclass draw with a recycled bitmap later, which is exactly the failure the catch block in onDraw already hints at. Letting the garbage collector reclaim an unreferenced mask is the safer choice for a base class that does not own the bitmap's origin.

The second gap is for subclasses whose shape depends on their own state, such as a corner radius or a border they expose. Today they can only force a rebuild by reaching into a private field they cannot touch, or by recycling the bitmap they returned. I add a public method, refreshMask, that clears maskBitmap and calls invalidate(). The next draw then asks createMask for a new mask. It is public rather than protected so that code holding the view, not only the subclass, can ask for a new mask after changing something the mask depends on. Like any invalidate caller, it is meant to run on the UI thread.

Several comments have to follow. The comment above the lazy creation in onDraw says the mask is rebuilt only once it is null or recycled. That stays literally true, since both new paths work by nulling the field, but it should say when that now happens. The class header should mention that the mask follows size changes. createMask itself gets a short note saying when it is called, so that subclass authors know to size the mask from the current view dimensions.

Nothing changes for existing subclasses that never resize and never call the new method. They still get exactly one createMask call on the first draw, the same paint and xfermode, and the same drawing order. The exception handling in onDraw stays as it is.

A test should lay the view out at one size, draw it, and count createMask calls. Then it should change the layout size, draw again, and expect a second call. A draw without a size change should expect no extra call. A further case calls refreshMask, confirms the view is invalidated, and checks that the following draw calls createMask once more. Finally, a subclass returning a shared bitmap should still find that bitmap usable after a resize, because nothing recycles it.

@@ -3,7 +3,8 @@
  * createMask. In onDraw the drawable is stretched to the full view bounds in an offscreen layer,
  * then the mask bitmap is drawn over it with DST_IN, so only drawable pixels under non-transparent
  * mask pixels remain. ImageView's own onDraw is not called, so scale type and image matrix play no
- * part, and nothing is drawn when there is no drawable.
+ * part, and nothing is drawn when there is no drawable. The mask is built again on the next draw
+ * after the view's size changes or after refreshMask is called.
  */
 package com.pritefen.xiaohuaguanjia.views;
 
@@ -40,6 +41,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w != oldw || h != oldh) {
+                    // A mask built for the old size no longer lines up with the stretched
+                    // drawable, so let the next draw ask createMask for a new one. The old
+                    // bitmap is not recycled because a subclass may still hold it.
+                    maskBitmap = null;
+            }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
             Drawable drawable = getDrawable();
 
@@ -58,7 +70,8 @@
                             drawable.draw(canvas);
 
                             // The mask is built on the first draw and reused on later ones; it is
-                            // rebuilt only once it is null or recycled.
+                            // rebuilt only once it is null or recycled. It becomes null again when
+                            // the view's size changes or when refreshMask is called.
                             if (maskBitmap == null || maskBitmap.isRecycled()) {
                                     maskBitmap = createMask();
                             }
@@ -72,6 +85,19 @@
             }
     }
 
+    /**
+     * Drops the current mask so that createMask is called again on the next draw,
+     * and schedules that draw. Call this when whatever the mask depends on changes.
+     */
+    public void refreshMask() {
+            maskBitmap = null;
+            invalidate();
+    }
+
+    /**
+     * Returns the mask for the view's current size. Called on the first draw and
+     * again after the size changes or refreshMask is called.
+     */
     public abstract Bitmap createMask();
 
 }
